Running the refraction computation from its menu gives the user no feedback. If either analytics table cannot be read, the run quietly does nothing useful. When it finishes, nothing confirms it. The user should get a clear error, or a short completion notice with the bin size used.

When the menu item fires, computeRefraction shows the parameter dialog and reads a bin size. It then calls queryTable twice, once for each analytics table. queryTable catches any exception, hands it to ExceptionMonitor and returns null. computeRefraction never looks at that result. A null table is passed straight into accumulateModel and applyModel. There the first column lookup throws, and their own catch blocks log it. The grid and field work still runs in between. From the user's side the dialog closes and nothing else happens, whether the tables were corrected or never read at all. A successful run looks exactly the same as a failed one.

The fix belongs in the UI layer, at the point where computeRefraction already has both tables in hand. The file already depends on Swing, so a JOptionPane message box is the natural tool. ParameterDialog is opened with a null parent, so I use a null parent here too. I could report the problem deeper down, inside accumulateModel or applyModel. That would show the same error twice per table, and those helpers should not know about dialogs. One check right after the two queries covers both tables. It names whichever table failed, taken from the same strings entry passed to queryTable, and then returns. This spares the pointless grid setup and states plainly that no elevations were changed. The message titles are plain literals, because the existing table entries are used for other purposes.

On success, a single information box after the second applyModel call confirms the run and echoes binSize. If the user enters 250, the box reads "Refraction computation finished using a bin size of 250.0." Today the same input produces no message at all. If the post analytics query fails, today the user sees nothing while two NullPointerExceptions are logged. With the new check, an error box names that table and no further work runs. Failures inside the two helpers are still only logged, as before, because they swallow their own exceptions.

A test should confirm two things. First, a null table from queryTable leads to exactly one error box and no calls to accumulateModel. Second, a normal run ends with the single information box.

@@ -17,6 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class RefractionMenu implements ActionListener {
 	
@@ -109,6 +110,15 @@
 	    	tPostAnalytics = queryTable(database, strings[14], strings[5], -1000.0);
 	    	tBendingAnalytics = queryTable(database, strings[7], strings[4], -1000.0);
 	    	
+	    	if(tPostAnalytics == null || tBendingAnalytics == null) {
+	    		String missing = (tPostAnalytics == null) ? strings[14] : strings[7];
+	    		JOptionPane.showMessageDialog(null,
+	    				"Could not read table " + missing + " from the session database.\n"
+	    				+ "No elevations were changed.",
+	    				"Refraction", JOptionPane.ERROR_MESSAGE);
+	    		return;
+	    	}
+	    	
 	    	Grid3D_Conversion gridTopo;
 	    	gridTopo = new Grid3D_Conversion();
 	    	
@@ -134,6 +144,10 @@
 	    	
 	    	applyModel(tPostAnalytics, fieldTopo, strings[4]);
 	    	applyModel(tBendingAnalytics, fieldTopo, strings[4]);
+	    	
+	    	JOptionPane.showMessageDialog(null,
+	    			"Refraction computation finished using a bin size of " + binSize + ".",
+	    			"Refraction", JOptionPane.INFORMATION_MESSAGE);
     	} catch (Exception e) {ExceptionMonitor.add(e);}
     }
 
